When a competency cannot be built, the errors give little to go on. The builder's failure reads "Missing required properties: id categoryId", with the names run together by spaces and no hint of which record was being assembled. A null name fails with a bare "Null name" whether it comes from the builder or from a direct construction. When many competencies are loaded in a batch, the offending entry cannot be found from the message. The messages should name the competency, list missing properties readably, and show whatever identifying values were already supplied. The exception types should stay as they are.

Today there are three places where building a competency can fail, and none of them says much. The constructor throws a NullPointerException with the text "Null name" when name is null. The builder's name setter throws the same exception with the same text. build throws an IllegalStateException whose message is "Missing required properties:" followed by each missing name with a leading space. So with only the name set, the message is "Missing required properties: id categoryId". The comment above the check says exactly this.

These messages are correct, but they are hard to act on. A builder is usually filled from some larger source, such as a list of competencies read from a response. When one entry fails, the message does not say it came from a competency, and it does not say which one. Yet the builder already holds every value that was set before the failure, and the constructor already has id and categoryId in hand when it finds the null name. That information only needs to go into the messages.

For build, I want a message of the form "Missing required properties for competency: id, categoryId (set: name=Teamwork)". The missing names are joined with commas instead of run together. The identifying values that were set follow in parentheses. If nothing was set at all, the message is "Missing required properties for competency: id, name, categoryId (set: nothing)". The old version of that case was "Missing required properties: id name categoryId". I collect the missing names into a List and join them with String.join. This is plainer than inserting separators into the StringBuilder by hand. It needs imports of java.util.ArrayList and java.util.List.

The "set" part comes from a small private helper in the builder. It lists id, name, categoryId and categoryName when they are non-null. Description is left out on purpose: it is the one free-text field, it can be long, and it does not help identify the record. The helper returns "nothing" when the list is empty, so the parentheses never look broken. Putting this in one helper, instead of building the string inline, lets the name setter use it too.

The name setter rejects null at once, and that behaviour stays. The message becomes "Null name passed to competency builder (set: ...)". For example, a builder that has had id(7) and categoryId(2) called and then receives name(null) reports "Null name passed to competency builder (set: id=7, categoryId=2)". Call order matters here. If name is the first call, the message says "set: nothing", which is still honest. The javadoc on the setter gets a sentence saying the message carries the values set so far.

The constructor cannot use the builder's helper, but it has every argument. When name is null it reports "Null name for competency with id 7 in category 2". The builder never passes a null name, so this path is probably only reachable from subclasses such as CompetencyValue constructing directly. It is still worth making the message useful there. The javadoc above the constructor is updated to say the message names the id and categoryId.

I keep the exception types exactly as they are: NullPointerException for the null name and IllegalStateException for missing properties. Callers that catch by type keep working. Only the message text changes, and that text is the point of the task. The comment above the check in build is rewritten to show the new example message, because its old example would become false. Nothing else changes. Construction with valid values, the getters, equals, hashCode and toString are untouched, and Competency still obtains the builder the same way.

A test should pin down four things. First, a builder with only name "Teamwork" set throws IllegalStateException with exactly "Missing required properties for competency: id, categoryId (set: name=Teamwork)". Second, an empty builder reports all three missing names and "set: nothing". Third, a builder whose id is explicitly 0 counts id as set and shows "id=0", because the boxed field is non-null. Fourth, name(null) after id and categoryId throws NullPointerException with those values in the message. A test on a description-only builder should confirm that description does not appear in the set list.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class IdentityInfoValue extends Competency {
 
     private final int id;
@@ -18,13 +21,15 @@
     private final String categoryName;
 
     /**
-     * Only name is null-checked; description and categoryName may be null and the two ints accept
-     * any value.
+     * Only name is null-checked, with a message naming the id and categoryId so the offending
+     * record can be found; description and categoryName may be null and the two ints accept any
+     * value.
      */
     IdentityInfoValue(int id, String name, String description, int categoryId, String categoryName) {
         this.id = id;
         if (name == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException("Null name for competency with id " + id
+                    + " in category " + categoryId);
         }
         this.name = name;
         this.description = description;
@@ -122,20 +127,22 @@
 
         @Override
         public Competency build() {
-            // Collects every missing required property before failing. With only name set, the
-            // message is "Missing required properties: id categoryId", each name led by a space.
+            // Collects every missing required property before failing and reports the identifying
+            // values already set. With only name "Teamwork" set, the message is
+            // "Missing required properties for competency: id, categoryId (set: name=Teamwork)".
             if (this.id == null || this.name == null || this.categoryId == null) {
-                StringBuilder missing = new StringBuilder();
+                List<String> missing = new ArrayList<>();
                 if (this.id == null) {
-                    missing.append(" id");
+                    missing.add("id");
                 }
                 if (this.name == null) {
-                    missing.append(" name");
+                    missing.add("name");
                 }
                 if (this.categoryId == null) {
-                    missing.append(" categoryId");
+                    missing.add("categoryId");
                 }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties for competency: "
+                        + String.join(", ", missing) + " (set: " + describeSetProperties() + ")");
             }
             // description and categoryName are passed as they are, possibly null.
             return new CompetencyImpl(this.id, this.name, this.description, this.categoryId, this.categoryName);
@@ -167,15 +174,37 @@
 
         /**
          * Rejects null at once instead of at build, so a null name never reaches the
-         * missing-property report.
+         * missing-property report. The message lists the identifying values set so far.
          */
         @Override
         public IdentityInfoBuilderBase name(String name) {
             if (name == null) {
-                throw new NullPointerException("Null name");
+                throw new NullPointerException("Null name passed to competency builder (set: "
+                        + describeSetProperties() + ")");
             }
             this.name = name;
             return this;
         }
+
+        /**
+         * Lists the identifying properties set so far for error messages, leaving out the
+         * free-text description; returns "nothing" when none is set.
+         */
+        private String describeSetProperties() {
+            List<String> set = new ArrayList<>();
+            if (this.id != null) {
+                set.add("id=" + this.id);
+            }
+            if (this.name != null) {
+                set.add("name=" + this.name);
+            }
+            if (this.categoryId != null) {
+                set.add("categoryId=" + this.categoryId);
+            }
+            if (this.categoryName != null) {
+                set.add("categoryName=" + this.categoryName);
+            }
+            return set.isEmpty() ? "nothing" : String.join(", ", set);
+        }
     }
 }
